Whether an item counts as selected is worked out four separate times while it is drawn: for the border, the background, the text and the 已选 image. Each place carries its own colour pair, most of them as long decimal numbers that nobody can read as colours. Changing the selected look means finding every copy, and missing one leaves an item half highlighted. Please rework the drawing so that the selection is decided in one place and the look of both states can be read together. What appears on screen, and how the item composes, must stay exactly as it is.

The item's look hangs on one yes-or-no question: does `selectedProvinces(selectProvinceDelegate)` contain `name`? The present code asks that question four times, spelled out in full each time. The border colour asks it, then the background, then the text colour, and finally the branch that shows the image labelled 已选. Nothing ties the four together except that their wording happens to match.

That is the real weakness. If the rule for being selected ever changes, say to treat a group entry as selected when one of its members is, four expressions have to change in step. If one is missed, the item gets a red name without the image, or the image inside a grey border, and nothing at compile time would warn about it.

The colours add to the trouble. The border switches between 4294953415 and 4292598747, the selected background is 4294965239, and the selected text is 4294916144. In decimal these say nothing. In hex they are 0xFFFFC9C7, 0xFFDBDBDB, 0xFFFFF7F7 and 0xFFFF3830, which read at once as a pale red, a light grey, a near white with a hint of red, and a strong red. A maintainer who wants to adjust the look should not need a calculator.

So I ask the question once, right after the first `c0` call in the body, and keep the answer in `selected`. Everything that depends on it takes that value. I place it there rather than before the `T` check because a skipped item has no reason to read the selection, and today it is read only inside the body. I place it after `c0` rather than ahead of it so that the first read keeps its position relative to that call.

Reading the delegate once instead of four times should not alter when the item is redrawn. The delegate is most likely Compose state, and one read within the body subscribes that scope just as four do. I am inferring this from how the delegate is used, so the definition of `selectedProvinces` is worth a quick look to confirm that it is a plain read.

For the colours I want three small private functions, one each for border, background and text, next to one another beneath `invoke`. The two states then sit side by side. I considered a small class holding a complete look with one instance per state, but that forces me to write down the type of `z0.t_2.e` and `z0.t_2.b`, and to settle when those values are read. Functions with inferred return types avoid both questions and read the values at the point of use, as the present code does.

The unselected background and text colours stay as `z0.t_2.e` and `z0.t_2.b`. They are already named values from elsewhere, and copying their numbers here would create a second source for them. Only the four literals written in this class become constants, in a private companion, so nothing new is offered to other code.

The name text and the image are the two larger blocks. Each becomes a private function taking the composer it has to draw with. The text call carries a long run of positional arguments, including 24576, 0 and 261098, and those must move across untouched. Once that call is out of `invoke`, the body reads as the box, then the name, then the optional image.

The composer calls around the image need the most care. The selected branch opens with `c0(-1431541621)` and the other with `c0(-1455112378)`, and both are closed by the `q(false)` that follows the branch. I leave both openings in `invoke`, where they sit beside the closing call, and move only the building of the request and the `K2.r_2.b` call. Burying one opening inside a helper would make the pairing hard to check and easy to break later. For the same reason I do not open any further groups in the helpers; they are ordinary functions that add nothing to the composer's sequence.

I do not extract the code that emits the box node. It would need the modifier's type in a signature, it does not depend on the selection at all, and moving it would not serve this purpose. The border width, the corner radius and the click handler stay put for the same reason. The image helper can take `s0.o_2.a` directly, since that is the value `modifierCompanion` stands for in the body.

Take a selected item, with the name 北京 and a set containing 北京. Under the present lines the check comes out true four times: border 4294953415, background 4294965239, text 4294916144, then `c0(-1431541621)` and the image. Under the new lines `selected` is true once, and the helpers pass 0xFFFFC9C7, 0xFFFFF7F7 and 0xFFFF3830 to `z0.z_2.d`. Those are the same three numbers, followed by the same `c0` key and the same image request.

Take the same name with an empty set. Today the border is 4292598747, the background is `z0.t_2.e`, the text is `z0.t_2.b`, and the branch runs `c0(-1455112378)` with no image. With the new lines `selected` is false, the border is 0xFFDBDBDB, which is 4292598747 again, the other two colours come from the same fields, and no image request is built. The comment at the head of the file still describes the two looks correctly, but it should also say that the check is made once and that the helpers draw from its answer.

A test should pin down the things that could slip here. The four hex constants should equal the decimal values they replace, since a single wrong digit would compile happily. A selected item should show the name with the 已选 image, and an unselected one only the name. Toggling one item from unselected to selected and back while it is on screen is the most useful case, because it exercises both `c0` branches in turn and would expose any imbalance in the groups as well as a selection read that no longer triggers a redraw.

@@ -2,9 +2,10 @@
  * Draws one selectable item, picked by index from items, whose look depends on whether
  * selectedProvinces(selectProvinceDelegate) contains its name. The border, background and text
  * colour each switch between two values on that check, and selected items also show an asset image
- * labelled 已选. A click runs a ShaiXuanLambdaPickGroupB built from the name and the delegate. The
- * bits in changed are first merged into dirty, and the body runs only when T returns true;
- * otherwise W is called.
+ * labelled 已选. The check is made once per run of the body, and the private helpers below invoke
+ * turn its answer into the colours, the name text and the image. A click runs a
+ * ShaiXuanLambdaPickGroupB built from the name and the delegate. The bits in changed are first
+ * merged into dirty, and the body runs only when T returns true; otherwise W is called.
  */
 package cn.seltalio.gaokao.chaZhuanYe
 
@@ -16,6 +17,15 @@
     private val selectProvinceDelegate: e0.b0_2<Set<String>>,
     private val context: Context,
 ) : F5.g_2<E.i_2, Int, e0.m_2, Int, r5.A_2> {
+    // Colour values handed to z0.z_2.d. Unselected items take their background and text colour
+    // from z0.t_2 instead, so those two have no constant here.
+    private companion object {
+        const val BORDER_SELECTED = 0xFFFFC9C7L
+        const val BORDER_UNSELECTED = 0xFFDBDBDBL
+        const val BACKGROUND_SELECTED = 0xFFFFF7F7L
+        const val TEXT_SELECTED = 0xFFFF3830L
+    }
+
     override fun invoke(
         itemScope: E.i_2,
         index: Int,
@@ -43,11 +53,12 @@
         if (composerImpl.T(dirty and 1, shouldCompose)) {
             val name = items[index]
             composerImpl.c0(-1760954259)
+            // The one place that decides whether this item is drawn as selected
+            val selected = selectedProvinces(selectProvinceDelegate).contains(name)
             val modifierCompanion = s0.o_2.a
             val sizedModifier = B.N0_2.h(40f, B.c_2.z(5f, modifierCompanion))
             val borderWidth = 1f
-            val borderColor = if (selectedProvinces(selectProvinceDelegate).contains(name)) z0.z_2.d(4294953415L)
-            else z0.z_2.d(4292598747L)
+            val borderColor = borderColorFor(selected)
             val cornerRadius = 8f
             val boxModifier = v.y_2.h(sizedModifier, borderWidth, borderColor, I.e_2.b(cornerRadius))
             val rememberedSource = composerImpl.Q()
@@ -66,8 +77,7 @@
             }
             val boxModifier2 = v.y_2.f(
                 v.y_2.m(boxModifier, interactionSource, null, false, null, onClick as F5.a_2, 28),
-                if (selectedProvinces(selectProvinceDelegate).contains(name)) z0.z_2.d(4294965239L)
-                else z0.t_2.e,
+                backgroundColorFor(selected),
                 I.e_2.b(cornerRadius)
             )
             val measurePolicy: Q0.Q_2 = B.n_2.d(s0.c_2.e, false)
@@ -87,26 +97,11 @@
             e0.s_2.y(composerImpl, compoundKeyHash, S0.g_2.g)
             e0.s_2.F(composerImpl, S0.g_2.h)
             e0.s_2.J(S0.g_2.d, composerImpl, boxModifier3)
-            val fontSize = a4.h_2.L(14)
-            b0.z2.b(
-                name, null,
-                // 选中文字颜色
-                if (selectedProvinces(selectProvinceDelegate).contains(name)) z0.z_2.d(4294916144L)
-                else z0.t_2.b, fontSize, null, null, 0L, null, o1.k(3), 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0,
-                261098
-            )
-            // Only selected items build an image request for a file under the app's assets folder
-            // and show it with the label 已选.
-            if (selectedProvinces(selectProvinceDelegate).contains(name)) {
+            drawName(name, selected, composerImpl)
+            // Both branches open a group here; the q(false) after them closes it.
+            if (selected) {
                 composerImpl.c0(-1431541621)
-                val builder = U2.h_2(context)
-                builder.c = "file:///android_asset" + "/" + "sc_detal/\u89d2\u6807-\u9009\u4e2d.png"
-                val request: U2.i_2 = builder.a()
-                val badgeAlignment: s0.j_2 = s0.c_2.i
-                K2.r_2.b(
-                    request, "已选", B.N0_2.l(16f, B.s_2.b.b(modifierCompanion, badgeAlignment)), null, null,
-                    composerImpl, 48, 4088
-                )
+                drawSelectedBadge(composerImpl)
             } else {
                 composerImpl.c0(-1455112378)
             }
@@ -118,4 +113,36 @@
         composerImpl.W()
         return r5.A_2.a
     }
+
+    private fun borderColorFor(selected: Boolean) =
+        z0.z_2.d(if (selected) BORDER_SELECTED else BORDER_UNSELECTED)
+
+    private fun backgroundColorFor(selected: Boolean) =
+        if (selected) z0.z_2.d(BACKGROUND_SELECTED) else z0.t_2.e
+
+    // 选中文字颜色
+    private fun textColorFor(selected: Boolean) =
+        if (selected) z0.z_2.d(TEXT_SELECTED) else z0.t_2.b
+
+    // Draws the item's name in the text colour of its state.
+    private fun drawName(name: String, selected: Boolean, composerImpl: e0.r_2) {
+        val fontSize = a4.h_2.L(14)
+        b0.z2.b(
+            name, null, textColorFor(selected), fontSize, null, null, 0L, null, o1.k(3), 0L, 0, false, 0, 0, null, null,
+            composerImpl, 24576, 0, 261098
+        )
+    }
+
+    // Builds an image request for a file under the app's assets folder and shows it with the
+    // label 已选. Called for selected items only, inside the group that invoke has opened.
+    private fun drawSelectedBadge(composerImpl: e0.r_2) {
+        val builder = U2.h_2(context)
+        builder.c = "file:///android_asset" + "/" + "sc_detal/\u89d2\u6807-\u9009\u4e2d.png"
+        val request: U2.i_2 = builder.a()
+        val badgeAlignment: s0.j_2 = s0.c_2.i
+        K2.r_2.b(
+            request, "已选", B.N0_2.l(16f, B.s_2.b.b(s0.o_2.a, badgeAlignment)), null, null,
+            composerImpl, 48, 4088
+        )
+    }
 }
